The reply draft list goes stale. When a user opens a draft, edits or publishes it, and comes back, the list still shows the old rows in the old order. A stale row can still be tapped or deleted by its old id.

The empty state has a similar gap. It appears only when the screen first loads. Deleting the last draft, or clearing the whole box, leaves a blank list with no empty view.

The list should match what is stored whenever the user returns from a draft, and show the empty state whenever no drafts remain.

Today the fragment reads its drafts exactly once. `init` calls `initRcv` and then `getData`. `getData` runs the Realm query and copies the rows into a plain list with `copyFromRealm`. It wraps that list in a new `MyDraftAdapter` and hands it to `mDelegateAdapter`. Nothing calls `getData` again. Pull-down refresh is switched off in `onCreateView`, and `onBGARefreshLayoutBeginRefreshing` is empty, so the user has no way to reload either.

The only way to leave the list and change a draft is the row tap. It packs the draft's id, fid, tid and quoted user name into a bundle and opens `PostPublishActivity`. In that screen the user can change the text, save it again (which probably bumps `time`), or send the reply. Sending probably flips `isPublish` or removes the row.

When the user comes back, the fragment is resumed, but its `data` list is the unmanaged copy taken at start. So the list keeps showing the sent draft and keeps the old ordering. The click handlers index into that stale `data`. Tapping the sent row reopens an id that is no longer a draft. Long-pressing it and choosing delete queries `PublishEntity` by that id alone, with no `isPublish` or `statu` filter. If the row still exists as a published entry, it is probably removed from storage even though it no longer belongs in this list.

The empty view has a narrower version of the same problem. The only `mLoadingView.showEmpty()` call sits at the end of `getData`, guarded by `data.size() == 0`. The single-delete handler removes the row from Realm and from `data`, then calls `notifyDataSetChanged`. It never checks whether that was the last row. The clear handler deletes the stored drafts, calls `mMyDraftAdapter.clear()` and dismisses the dialog, and that is all. Both paths can leave the user on a blank list with no empty state.

There is already a field, `mFromPublish`, that nothing reads or writes. Its name describes exactly the signal I need: the fragment has sent the user to the publish screen. I will set it to true in the row tap, just before `Util.go2Activity`. I will then override `onResume`, calling `super.onResume()` first so whatever the base fragment does there still runs. If the flag is set, I clear it and reload.

Keying the reload on the flag rather than on every resume matters. This fragment probably sits in a pager next to a sibling draft fragment. Every activity resume reaches every fragment in the pager, and re-reading Realm and rebuilding the adapter each time would be wasted work. It would also throw away the scroll position for no reason.

I considered turning pull-down refresh on and doing the reload in `onBGARefreshLayoutBeginRefreshing`. The code itself suggests it: the delegate is already wired and the refresh view holder already set. The problem is the empty view. The only call this fragment makes on `mLoadingView` is `showEmpty`, and I do not want to rely on an undocumented way to hide it again. With a manual refresh, an empty screen could come back with rows while the empty view still covers it. The flag avoids that.

A row can only be tapped while the list is non-empty. The empty view is shown only when the list is empty. So at the moment of a reload the empty view is never up. The reload can go from non-empty to empty, which is handled by the existing `showEmpty` check in `getData`, or stay non-empty, which needs nothing. Pull-down refresh therefore stays disabled, and the comment on `onBGARefreshLayoutBeginRefreshing` stays true.

For the reload itself I will simply run `getData` again. It already builds a fresh list, a fresh adapter with fresh click handlers bound to that list, and hands it to `mDelegateAdapter.setAdapters`. Reusing it means the position-to-row mapping the handlers depend on is rebuilt together with the rows, so nothing can drift. I will wrap it in a small `reloadData`. Before the call it reads `mLayoutManager.findFirstVisibleItemPosition()`. Afterwards, if that position is valid and the new adapter has items, it scrolls to the smaller of that position and the last index. Returning from a draft near the bottom of a long list should not jump to the top. If the list shrank below the old position, it lands on the last row.

The query is written twice today. `getData` uses it, and the clear handler repeats the same statu, isPublish and uid filter without the sort. The comment in the clear handler promises the two stay in step, but that holds only as long as both copies are edited together. Now that the list is re-read, I want one definition of a draft. I will move it into `queryDrafts(Realm)`, which returns the sorted `RealmResults`. `getData` copies from it, and the clear transaction calls `deleteAllFromRealm` on it with the transaction's own `realm`. Sorting before a bulk delete changes nothing about which rows go. The long comment explaining how the second `where()` narrows the first moves onto the helper unchanged in meaning. The note that `copyFromRealm` keeps `data` readable after `realm.close()` stays in `getData`.

For the empty state, the single-delete handler checks `data.isEmpty()` after `data.remove(position)` and shows the empty view. The clear handler shows it after `mMyDraftAdapter.clear()`, because by then nothing that matches remains. The comment in `getData` that says the empty view is shown only there becomes false, so it now names the two delete paths as well. The header comment of the class gains a sentence on the reload and the empty state, and the field gets a comment saying what the flag means.

Example one: three drafts, A at time 300, B at 200 and C at 100, listed A, B, C. The user taps B at position 1 and sends it. Today the list still shows A, B, C on return. Long-pressing B and choosing delete removes whatever row carries B's id. With the change, `onResume` sees `mFromPublish` true and reloads. The query returns A and C, and the list shows two rows. A long press at position 1 now means C.

Example two: a single draft. Today, deleting it through the long press leaves an empty RecyclerView with no empty view. With the change, `data.isEmpty()` is true after the removal and `showEmpty` runs. Similarly, opening that single draft and sending it used to leave the sent row on screen. Now the reload finds zero rows and `getData` shows the empty view.

Edge cases: `mLayoutManager` and `mMyDraftAdapter` are always set by the time the flag can be true, because the flag is set only from a click handler that `getData` installed after `initRcv`. If the first visible position is `RecyclerView.NO_POSITION`, no scroll is attempted. The dialogs hold references to the old `data`, but they are dismissed before the user can leave the screen, so a rebuilt adapter never meets a stale dialog.

A test should pin down several behaviours. After returning from the publish screen with one draft marked published, the list no longer contains it. A resume that did not follow a tap leaves the adapter instance untouched. Deleting the last draft, or clearing all, shows the empty view. Clearing still removes only the current account's unpublished statu 0 and 2 drafts and leaves other accounts' rows in place.

@@ -2,9 +2,11 @@
  * Lists the current account's unpublished reply drafts stored in Realm and lets the user open,
  * delete or clear them. onCreateView configures the refresh layout; init builds the RecyclerView
  * adapters, then getData queries Realm, copies the rows into a plain list and hands it to
- * MyDraftAdapter. Tapping a row opens PostPublishActivity with that draft's ids. A long press
- * offers deleting that one draft or, after a confirmation from createQuitDialog, deleting all
- * matching drafts. Each Realm access takes an instance from RealmHelper and closes it when done.
+ * MyDraftAdapter. Tapping a row opens PostPublishActivity with that draft's ids, and the list is
+ * read again from Realm when the user comes back, since the draft may have been edited, published
+ * or removed there. A long press offers deleting that one draft or, after a confirmation from
+ * createQuitDialog, deleting all matching drafts; either way the empty view appears once no draft
+ * is left. Each Realm access takes an instance from RealmHelper and closes it when done.
  */
 package com.zalnovex.quan.fragment;
 
@@ -43,6 +45,8 @@
 
 public class ReplyDraftFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = ReplyDraftFragment.class.getSimpleName();
+    // Set when a row opens PostPublishActivity, so onResume knows the stored drafts may have
+    // changed and reloads them once.
     private boolean mFromPublish = false;
 
     @BindView(R.id.swipe)
@@ -75,6 +79,31 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from PostPublishActivity can have changed the drafts behind this list, so
+        // other resumes (such as the host activity coming back from elsewhere) keep the rows as
+        // they are.
+        if (mFromPublish) {
+            mFromPublish = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Reads the drafts again and rebuilds the adapter, keeping the list near where the user left
+     * it. If fewer rows remain than the old first visible position, the last row is shown instead.
+     */
+    private void reloadData() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        getData();
+        int count = mMyDraftAdapter.getItemCount();
+        if (first != RecyclerView.NO_POSITION && count > 0) {
+            mRcv.scrollToPosition(Math.min(first, count - 1));
+        }
+    }
+
     private void initRcv() {
         mLayoutManager = new VirtualLayoutManager(mActivity);
         mRcv.setLayoutManager(mLayoutManager);
@@ -88,13 +117,14 @@
         return TAG;
     }
 
-    private void getData() {
-        Realm realm = RealmHelper.getInstance();
-        // The second where() filters the results of the first, so the OR joins only the two statu
-        // values, and both uid and isPublish apply to each; for example, a draft with statu 2,
-        // isPublish false and another uid is dropped. copyFromRealm returns unmanaged objects, so
-        // data stays readable after realm.close() at the end.
-        final List<PublishEntity> data = realm.copyFromRealm(realm.where(PublishEntity.class)
+    /**
+     * Returns the current account's unpublished reply drafts, newest first. The second where()
+     * filters the results of the first, so the OR joins only the two statu values, and both uid and
+     * isPublish apply to each; for example, a draft with statu 2, isPublish false and another uid is
+     * dropped. getData and the clear action both use it, so what is listed is what gets cleared.
+     */
+    private RealmResults<PublishEntity> queryDrafts(Realm realm) {
+        return realm.where(PublishEntity.class)
                 .equalTo("statu", 0).or()
                 .equalTo("statu", 2)
                 .findAll()
@@ -102,7 +132,14 @@
                 .equalTo("uid", AccountManager.getInstance().getCurrentAccountFromRealm().getUid())
                 .equalTo("isPublish", false)
                 .sort("time", Sort.DESCENDING)
-                .findAll());
+                .findAll();
+    }
+
+    private void getData() {
+        Realm realm = RealmHelper.getInstance();
+        // copyFromRealm returns unmanaged objects, so data stays readable after realm.close() at
+        // the end.
+        final List<PublishEntity> data = realm.copyFromRealm(queryDrafts(realm));
 
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         // data is the list the click handlers index by position, so its order has to match the
@@ -120,6 +157,9 @@
                 bundle.putString("quoteusername", data.get(position).getQuoteUserName());
                 bundle.putBoolean("edit", false);
                 bundle.putBoolean("isPublish", false);
+                // The draft may be edited, sent or dropped in the publish screen, so the list is
+                // reloaded when the user comes back.
+                mFromPublish = true;
                 Util.go2Activity(mActivity, PostPublishActivity.class, bundle, true);
             }
 
@@ -146,9 +186,13 @@
                         });
                         r.close();
                         // The in-memory list is trimmed at the same position after the stored row
-                        // is gone, and then the adapter is told to redraw.
+                        // is gone, and then the adapter is told to redraw. Removing the last row
+                        // leaves nothing to show, so the empty view takes its place.
                         data.remove(position);
                         mMyDraftAdapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            mLoadingView.showEmpty();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -168,7 +212,8 @@
         mDelegateAdapter.setAdapters(adapters);
         mDelegateAdapter.notifyDataSetChanged();
 
-        // The empty view is shown only here, when the query found no drafts.
+        // The empty view is shown here when the query found no drafts; the delete actions show it
+        // too once they leave none.
         if (data.size() == 0) {
             mLoadingView.showEmpty();
         }
@@ -188,21 +233,16 @@
                 r.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Uses the same statu, isPublish and uid filter as getData, so it removes
-                        // the drafts getData lists for the current account.
-                        realm.where(PublishEntity.class)
-                                .equalTo("statu", 0).or()
-                                .equalTo("statu", 2).findAll()
-                                .where()
-                                .equalTo("isPublish", false)
-                                .equalTo("uid", AccountManager.getInstance().getCurrentAccountFromRealm().getUid())
-                                .findAll()
-                                .deleteAllFromRealm();
+                        // Uses the same query as getData, so it removes exactly the drafts getData
+                        // lists for the current account.
+                        queryDrafts(realm).deleteAllFromRealm();
                     }
                 });
                 r.close();
-                // Clears the rows on screen once the stored ones are deleted.
+                // Clears the rows on screen once the stored ones are deleted, and shows the empty
+                // view since no draft is left.
                 mMyDraftAdapter.clear();
+                mLoadingView.showEmpty();
                 dialog.dismiss();
             }
         });
